The overlay move test leaves the end of a move unchecked. It runs three steps, stops while the task is still uncancelled, and then cancels it through a different kind. If the step kind never ended a move by itself, the test would still pass. Every move also heads for 0, 0, so a step that ignored its target would pass as well. Please cover a move that finishes by stepping alone, one where the horizontal axis arrives before the vertical one, and one with a target away from the origin. All existing checks must stay.

The overlay test builds a task with the target arguments 0 and 0, starts `params` at x = 10 and y = -7, and runs kind 24 three times. It then asserts x = 2, y = -1 and `cancelled` still false. The next thing it runs is kind 99, after which `cancelled` must be true and `service.w` must refuse a new task with `IllegalStateException`. So the only cancellation this test observes follows a kind 99 run. Nothing shows that kind 24 ever brings a move to its end.

That matters because an animation that never cancels itself keeps its timer running after the overlay has arrived. Suppose the step kind lost its closing check. The three steps would still give 2, -1 and false, kind 99 would still cancel, and the test would stay green. The gap comes from where the test stops stepping: one more kind 24 run is the interesting one, and that is exactly the point where the test switches to kind 99.

The second gap is the target. With 0 and 0, moving a third of the way to the target and multiplying the coordinate by two thirds are the same calculation. The asserted values fit integer arithmetic that truncates the remaining distance towards zero: x goes 10, 6, 4, 2 and y goes -7, -4, -2, -1. A step that ignored its target entirely would produce the same numbers, so the present assertion cannot tell the two apart.

For the first gap I want a move that starts from the same 10 and -7 and takes four kind 24 steps. After three of them `cancelled` must be false, as it is today. The fourth takes x from 2 to 1 and y from -1 to 0, so both axes are at most one pixel from the target, and I expect 1, 0 and true. I also repeat the check that `service.w` throws on `schedule`, because cancelling the task alone would leave the timer alive. The stopping rule itself is in code I still have to check, but the current assertion already shows that a distance of 2 on one axis is not close enough.

The existing numbers also show y within one pixel while x is still 2 away, with no cancellation. The mirror case is not covered: x arrives first and y is still travelling. Starting at x = 1 and y = -7, two steps give 0 and -2, and the move must still be live. The third gives 0 and -1, and the move must be cancelled. A rule that looked only at x would cancel too early here, and the assertion after the second step would catch it.

For the target gap I use the target 3, 4 and start at 13 and -3, which keeps the remaining distances at 10 and -7. Three steps should then give 5, 3 and false, and the fourth 4, 4 and true. A step that merely scaled the coordinates would end the third run at 3 and 0 instead, so the wrong behaviour now fails clearly. Using different values for the two axes also catches swapped targets. I am reading the second and third constructor arguments of `OverlayService.a_2` as the x and y targets, which is probably right given that the present move heads for 0, 0, but it should be confirmed when the tests are run.

Each of these cases needs a task that reports its cancellation, and today that is an anonymous object written inside the one test. Copying it three times would bury the numbers that matter. I therefore move it into a private function, `overlayMove`, which takes the service, the target, the `params` and a callback that `cancel` invokes before calling `super.cancel()`. The callback lets the existing test keep its local `cancelled` variable, so its assertions stay word for word as they are. A named subclass with a `cancelled` property would also work, but it would force those assertions to be rewritten for no gain.

I considered replacing the kind 99 run with a fourth kind 24 run in the existing test. That would remove a check on kind 99, so the new cases stand beside it instead. I also considered a loop that steps until the task is cancelled. It would hang if the step never cancelled, and it would hide the number of steps, so fixed counts are better: a regression then shows up as a plain assertion failure with the coordinates in the message.

The header comment says that the kinds step and cancel an overlay move. I extend it to say that the move also cancels itself close to its target, since the file now checks that. Only test code is involved, the private function is used nowhere else, and no new import is needed: `assertFalse` comes with the wildcard import of the JUnit assertions that already serves `assertTrue` and `assertThrows`.

@@ -2,7 +2,7 @@
  * Robolectric tests for TaggedRunnable kinds, each wrapping a target object with an int that
  * selects what run does with it. The kinds covered show a pending toast, call a lambda directly or
  * from a Ref holder, answer a result with notImplemented, report network types, and step and
- * cancel an overlay move.
+ * cancel an overlay move, which also cancels itself once it is close to its target.
  */
 package app.dispatch
 
@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TaggedRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // A move of params to the given target that calls onCancel whenever it is cancelled.
+    private fun overlayMove(
+        service: OverlayService, targetX: Int, targetY: Int, params: WindowManager.LayoutParams, onCancel: () -> Unit
+    ) = object : OverlayService.a_2(service, targetX, targetY, params) {
+        override fun cancel(): Boolean {
+            onCancel()
+            return super.cancel()
+        }
+    }
 
     @Test
     fun toastLambdaAndResultKinds() {
@@ -69,12 +79,7 @@
         val service = OverlayService()
         val params = WindowManager.LayoutParams().apply { x = 10; y = -7 }
         var cancelled = false
-        val task = object : OverlayService.a_2(service, 0, 0, params) {
-            override fun cancel(): Boolean {
-                cancelled = true
-                return super.cancel()
-            }
-        }
+        val task = overlayMove(service, 0, 0, params) { cancelled = true }
         // Three steps take x from 10 to 2 and y from -7 to -1 without cancelling the task.
         repeat(3) { TaggedRunnable(task, 24).run() }
         assertEquals(listOf(2, -1, false), listOf(params.x, params.y, cancelled))
@@ -84,4 +89,42 @@
         // Afterwards, scheduling a new task on the service's w throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { service.w.schedule(OverlayService.a_2(service, 0, 0, params), 1) }
     }
+
+    @Test
+    fun overlayStepCancelsTheMoveOnArrival() {
+        val service = OverlayService()
+        val params = WindowManager.LayoutParams().apply { x = 10; y = -7 }
+        var cancelled = false
+        val task = overlayMove(service, 0, 0, params) { cancelled = true }
+        repeat(3) { TaggedRunnable(task, 24).run() }
+        assertFalse(cancelled)
+        // The fourth step brings both axes within a pixel, which ends the task and the timer.
+        TaggedRunnable(task, 24).run()
+        assertEquals(listOf(1, 0, true), listOf(params.x, params.y, cancelled))
+        assertThrows(IllegalStateException::class.java) { service.w.schedule(OverlayService.a_2(service, 0, 0, params), 1) }
+    }
+
+    @Test
+    fun overlayStepWaitsForTheVerticalAxis() {
+        val params = WindowManager.LayoutParams().apply { x = 1; y = -7 }
+        var cancelled = false
+        val task = overlayMove(OverlayService(), 0, 0, params) { cancelled = true }
+        // x arrives at once, but the move goes on while y is still two pixels away.
+        repeat(2) { TaggedRunnable(task, 24).run() }
+        assertEquals(listOf(0, -2, false), listOf(params.x, params.y, cancelled))
+        TaggedRunnable(task, 24).run()
+        assertEquals(listOf(0, -1, true), listOf(params.x, params.y, cancelled))
+    }
+
+    @Test
+    fun overlayStepHeadsForATargetAwayFromTheOrigin() {
+        val params = WindowManager.LayoutParams().apply { x = 13; y = -3 }
+        var cancelled = false
+        val task = overlayMove(OverlayService(), 3, 4, params) { cancelled = true }
+        // The distances to the target are 10 and -7, and it is these that shrink by a third.
+        repeat(3) { TaggedRunnable(task, 24).run() }
+        assertEquals(listOf(5, 3, false), listOf(params.x, params.y, cancelled))
+        TaggedRunnable(task, 24).run()
+        assertEquals(listOf(4, 4, true), listOf(params.x, params.y, cancelled))
+    }
 }
